The pinch detector measures the span twice, once for two-finger moves and once for a second finger going down. Both branches scale both pointers, compute the distance, skip NaN, store the span and fire the listener, each with its own copy of that code. Any fix to the measuring step has to be made twice. I want one shared path, with exactly the same behaviour for every touch sequence.

Right now `handleTouch` has two nearly identical blocks. In the `ACTION_MOVE` case, when `pointerCount == 2`, it reads pointer 1's coordinates, multiplies them by `scaleFactor`, computes `distance` against the scaled first pointer, checks `Float.isNaN`, assigns `span` and calls `listener.onScaleChanged(this)`. The `ACTION_POINTER_DOWN` case does the same with `pointerIndex` in place of 1. The only real differences are the pointer index and what happens after the listener fires. A move folds the span ratio into `scaleFactor` when `previousSpan` is non-zero and then records `previousSpan`. A pointer-down only records `previousSpan`. A method-level `newSpan` local is shared by both cases and starts at 0, although neither case reads it before assigning it.

I plan to pull the common part into one private method. It takes the event, the already scaled first-pointer coordinates and the second pointer's index. It scales the second pointer, measures the distance, and if the result is a number it stores `span`, fires the listener and returns true. Each case then reads as `pointerCount == 2 && measure(...)` followed by its own bookkeeping. Because `&&` short-circuits, no second pointer is read when the count is not two, just as before. With the shared helper in place, the `newSpan` local in `handleTouch` is unused, so it goes. I considered merging the two cases into one branch with a flag for "update the factor", but that would mix the two gestures' meanings. The listener contract depends on a precise order of span update, notification and then the `previousSpan` update, and a shared helper that stops at the notification keeps that order visible in each case.

Order is the main thing to preserve. The listener doc promises that `span` is already new while `previousSpan` is still old when `onScaleChanged` runs. The zoom handler divides `getSpan()` by `getPreviousSpan()` only when the latter is non-zero, so it depends on this order. The helper sets `span` and then notifies, and both cases touch `previousSpan` and `scaleFactor` only after it returns. `scaleFactor` is not modified between computing `p1x` and calling the helper, so both pointers are still scaled by the same factor. In the NaN case the helper returns false and nothing changes, as today. `ACTION_POINTER_UP` is untouched.

Take an example at a fresh state. `ACTION_POINTER_DOWN` with pointers at (100,100) and (200,100) gives span 100. The listener sees the pair (100, 0), and then `previousSpan` becomes 100. A following move to (250,100) gives span 150. The listener sees (150, 100), and `scaleFactor` becomes 1.5. Both results are the same under the current and the new lines. A move with three pointers leaves all state alone in both versions.

The existing gesture test already drives these sequences and records the pairs seen by the listener. It should pass unchanged. It is worth making sure it pins the pointer-down-at-index-2 case with three pointers, where no measurement may happen.

@@ -40,6 +40,24 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * Measures the span between the (already scaled) first pointer and the pointer at index,
+     * stores it and fires the listener. Returns false, changing nothing, if the span is NaN.
+     */
+    private boolean measureSpan(MotionEvent event, float p1x, float p1y, int index) {
+        float p2x = event.getX(index) * this.scaleFactor;
+        float p2y = event.getY(index) * this.scaleFactor;
+
+        float newSpan = distance(p1x, p1y, p2x, p2y);
+        if (Float.isNaN(newSpan)) {
+            return false;
+        }
+
+        this.span = newSpan;
+        this.listener.onScaleChanged(this);
+        return true;
+    }
+
     public float getSpan() {
         return this.span;
     }
@@ -58,47 +76,26 @@
         int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
         int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
-        float newSpan = 0;
-
         switch (actionCode) {
             case MotionEvent.ACTION_MOVE: {
                 // Only exactly two pointers are measured, at indices 0 and 1. Moves with any other
                 // count leave all state unchanged.
-                if (pointerCount == 2) {
-                    float p2x = event.getX(1) * this.scaleFactor;
-                    float p2y = event.getY(1) * this.scaleFactor;
-
-                    newSpan = distance(p1x, p1y, p2x, p2y);
-
-                    if (!Float.isNaN(newSpan)) {
-                        this.span = newSpan;
-                        this.listener.onScaleChanged(this);
-                        // The factor is multiplied by the ratio of new span to old. For example,
-                        // spans of 100 then 120 multiply it by 1.2. After a reset there is no old
-                        // span yet, and this move only sets it.
-                        if (this.previousSpan != 0) {
-                            this.scaleFactor *= (this.span / this.previousSpan);
-                        }
-                        this.previousSpan = this.span;
+                if (pointerCount == 2 && measureSpan(event, p1x, p1y, 1)) {
+                    // The factor is multiplied by the ratio of new span to old. For example,
+                    // spans of 100 then 120 multiply it by 1.2. After a reset there is no old
+                    // span yet, and this move only sets it.
+                    if (this.previousSpan != 0) {
+                        this.scaleFactor *= (this.span / this.previousSpan);
                     }
+                    this.previousSpan = this.span;
                 }
             }
             break;
             case MotionEvent.ACTION_POINTER_DOWN: {
                 /* when two fingers are down, a 'span' can be gathered */
-                if (pointerCount == 2) {
-                    // The span is taken between index 0 and the pointer that just went down.
-                    float p2x = event.getX(pointerIndex) * this.scaleFactor;
-                    float p2y = event.getY(pointerIndex) * this.scaleFactor;
-
-                    newSpan = distance(p1x, p1y, p2x, p2y);
-
-                    if (!Float.isNaN(newSpan)) {
-                        this.span = newSpan;
-                        this.listener.onScaleChanged(this);
-
-                        this.previousSpan = this.span;
-                    }
+                // The span is taken between index 0 and the pointer that just went down.
+                if (pointerCount == 2 && measureSpan(event, p1x, p1y, pointerIndex)) {
+                    this.previousSpan = this.span;
                 }
             }
             break;
